Synchronizers built on this base always drop a container once its last child is deleted; only the root survives. A synchronizer whose folders mean something even when empty cannot say so. Let it decide per path which emptied containers stay, keeping none by default. Deep path information must be correct for the nearest surviving ancestor, also when several levels vanish at once or a removed container is created again.

Today deleteContainerIfEmpty has one exception to removal: the condition is container.isEmpty() && !isRoot, so every other container that loses its last child goes, and its Javadoc says this happens recursively. A subclass has no say in that. Several synchronizers extend this base, among them one for architectures and an abstract one for virtual file systems, and it is plausible that a folder there is worth keeping with nothing in it. I have no concrete subclass that needs this yet, so the default answer has to be no.

I make the decision a protected, non-abstract method taking the path. An abstract one would break every existing concrete subclass, and a fixed set of paths handed over up front would force a subclass to know all of them before the run. It may throw StorageException, because a subclass will probably want to look the answer up in an index; the private method then declares the exception too. The question comes last in the condition, so it is asked only for a container that is empty and not the root. Where the answer is yes the branch is not entered, so the upward cascade ends there.

Keeping a container exposes a weakness in updateDeepPathLinks. It checks deletedPaths once and moves up a single level. Take a/b/c/d/f, where each container has one child, and suppose a/b is to be kept. Deleting f empties a/b/c/d and then a/b/c. The present check starts at a/b/c/d, moves to a/b/c and looks that up in containersByPath, where a removed container should no longer be, so parentInfo is null and a/b probably keeps a deep path such as c/d that points at nothing. With a loop the start moves from a/b/c/d over a/b/c to a/b, which is found. This is not limited to kept containers: any deletion that removes two or more levels below a surviving ancestor has the same gap, so default synchronizers get corrected links as well.

A plain loop over deletedPaths would be wrong, though. If a/b is removed and a later addition creates it again, the path is still in deletedPaths although containersByPath holds the new container. The present check skips that container; a plain loop could skip several. So I climb only while the path is deleted and also absent from the cache, which lets the walk start at a re-created parent. The loop ends because the root is never removed.

One limit belongs in the Javadoc: the question is asked only when a deletion leaves a container empty, so a folder kept earlier does not disappear by itself when the answer changes. Tests should pin down that the default still removes emptied containers, that a kept a/b stays with an empty deep path after f is deleted, that an ancestor two levels above the removed containers is refreshed, and that a parent emptied and refilled in one run gets its own deep path updated.

@@ -127,12 +127,31 @@
 		return container;
 	}
 
-	/** It will recursively delete all intermediate containers. */
-	private void deleteContainerIfEmpty(ContainerInfo container) {
+	/**
+	 * Returns whether the container with the given path stays in the index although its last child was deleted. The
+	 * root is always kept, so this is never called for it.
+	 * <p>
+	 * This is only asked when a deletion leaves a container empty. A container that was kept earlier is not removed
+	 * on its own if the answer changes later.
+	 * <p>
+	 * The default implementation keeps no empty container.
+	 *
+	 * @param containerPath
+	 *            the uniform path of the empty container
+	 */
+	protected boolean isKeptWhenEmpty(String containerPath) throws StorageException {
+		return false;
+	}
+
+	/**
+	 * It will recursively delete all intermediate containers, up to the first one that is not empty or that is kept
+	 * according to {@link #isKeptWhenEmpty(String)}.
+	 */
+	private void deleteContainerIfEmpty(ContainerInfo container) throws StorageException {
 		String containerPathString = container.getUniformPath();
 		UniformPath containerPath = UniformPathCompatibilityUtil.convert(containerPathString);
 		boolean isRoot = containerPath.isRoot();
-		if (container.isEmpty() && !isRoot) {
+		if (container.isEmpty() && !isRoot && !isKeptWhenEmpty(containerPathString)) {
 			// Stops when this path was already removed, so a cascade reached from several
 			// deletions runs only once per container.
 			if (deletedPaths.add(containerPathString) == false) {
@@ -163,8 +182,10 @@
 	private void updateDeepPathLinks(String elementPath) throws StorageException {
 		String parentPath = UniformPathUtils.getParentPath(elementPath);
 
-		// The parent may have just been removed as empty, so the walk starts one level higher.
-		if (deletedPaths.contains(parentPath)) {
+		// The parent and any number of its ancestors may have just been removed as empty, so the walk
+		// starts at the closest one that is left. A container that was removed and then created again
+		// is back in the cache and must not be skipped.
+		while (deletedPaths.contains(parentPath) && !containersByPath.containsKey(parentPath)) {
 			parentPath = UniformPathUtils.getParentPath(parentPath);
 		}
 		ContainerInfo parentInfo = containersByPath.get(parentPath);
